The plant overview screen keeps its plant only in memory. When the system recreates the screen, after a configuration change or after the process was killed in the background, the plant is gone: the leaf count and area stay at their placeholders and the capture button silently does nothing. Also, after the user comes back from a camera measurement, the shown leaf count and total area are not refreshed, so they are stale until the view is rebuilt. The screen should recover its plant after recreation, show current figures whenever it comes back into view, and not offer capture when there is no plant.

Right now `newInstance` looks the plant up with `Plant.find_by_guid(guid)` and hands it to `setPlant`, which only stores it in the `plant` field. Nothing goes into the fragment's arguments. `onCreate` does nothing beyond calling super. `onCreateView` fills `leaves_count_text` and `total_area_value_text` once, and only if `plant` is non-null. The comment inside `newInstance` already admits the consequence: a fragment that the framework recreates through its empty constructor has no plant and no way to find it again.

The first problem comes from that restore path. The framework rebuilds fragments from their class and their arguments bundle, not from fields set by a factory method. A recreated instance therefore has `plant == null`. Its text views keep whatever the layout shows, and the click listener's `if(plant != null)` check swallows every tap. The title still shows a number from `PlantCollection.last_number()`, so the screen looks half-alive.

The second problem comes from timing. The only place the numbers are written is `onCreateView`, but the whole point of the capture button is to launch `CameraMeasurementActivity`, which probably adds leaves to this plant. When the user returns, the fragment is resumed but its view is usually not inflated again, so the old count and area stay on screen.

For recreation I put the guid into the arguments bundle under a private key and resolve it again in `onCreate` when no plant was set directly. Arguments survive recreation without any `onSaveInstanceState` code, so this is the standard way to do it. I keep `setPlant` public and still call it from `newInstance`, because other code may set the plant directly. `setPlant` now also remembers the plant's guid through `getGuid()`, which probably returns a String, since that value is already passed as the `"plant_guid"` extra and `find_by_guid` takes a String. That way a plant set after construction also survives a refresh. Plant adapter code calls `PlantGeneralFragment.newInstance(plant_guid)` and gets a fragment back. That call keeps compiling and keeps returning a fragment that already has its plant.

For staleness I move all content setting into one private method, `showPlant`, and call it from `onResume` instead of from `onCreateView`. `onResume` always runs after the view exists, so the first display is unchanged. Before showing, `onResume` looks the plant up again by guid. I could trust that the held Realm object is live and only re-set the texts. But looking the plant up again also covers a plant that was deleted or replaced while the measurement activity was open, and it is the same call the file already makes. One query per resume is cheap.

`showPlant` keeps the existing rules. Leaf count and area are set only when a plant is present. The title is always set from `PlantCollection.last_number()`, and its comment moves with it. The new rule is `capture_data_button.setEnabled(plant != null)`. A button that can never do anything should look disabled rather than ignore taps. The button becomes a field so `showPlant` can reach it. The null check inside the click listener stays, as a second line of defence. The header comment describes `newInstance` keeping the plant in a field and `onCreateView` filling the views, and that becomes false, so I rewrite it.

Edge cases. If the guid in the arguments is null or unknown, `find_by_guid` gives null, the placeholders stay and the button is disabled. If the plant disappears between resumes, the new lookup yields null. The count and area then keep their last values, because I do not clear them, but capture is disabled. If `setPlant` is called with null, the remembered guid is left as it was, so a later resume can still recover the plant from the arguments.

Example: a plant with guid "a1" has 3 leaves and 12.5 sq cm. The user measures one more leaf, bringing it to 4 leaves and 15.0 sq cm, and comes back. Today the screen keeps showing 3 leaves and 12.5 until the view is inflated again. With the new code `onResume` finds "a1" again and shows 4 leaves and 15.0. Second example: the same fragment is recreated after rotation. Today `plant` is null, the texts show layout defaults, and tapping capture does nothing. With the new code `onCreate` reads "a1" from the arguments, finds the plant, and `onResume` fills in 4 leaves and 15.0 with capture enabled.

A test should pin down four things. A fragment rebuilt from `newInstance`'s arguments alone, with no `setPlant` call, shows the plant's figures. The figures change after the underlying plant gains a leaf and the fragment goes through pause and resume. An unknown guid leaves the button disabled. The intent started from the button still carries `plant_guid`, `plant_total_area` and `plant_number` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a plant's leaf count and total leaf area, and starts a camera measurement for that plant.
- * newInstance looks the plant up by guid through Realm and keeps it in a field. onCreateView fills
- * the text views from that plant. It also wires the capture button to launch
+ * newInstance stores the plant's guid in the arguments and looks the plant up through Realm; a
+ * recreated fragment finds it again in onCreate. onResume looks the plant up once more and fills
+ * the text views, so figures are current after a measurement. onCreateView wires the capture button to launch
  * CameraMeasurementActivity with the plant's guid, current total area and number as extras.
  */
 package com.teltevo.petiole.fragments;
@@ -24,27 +25,54 @@
 
 public class PlantGeneralFragment extends Fragment {
 
+    private static final String ARG_PLANT_GUID = "plant_guid";
+
+    private String plant_guid;
     private Plant plant;
 
     TextView plant_title_text;
     TextView leaves_count_text;
     TextView total_area_value_text;
+    Button capture_data_button;
 
     public static PlantGeneralFragment newInstance(String guid) {
         PlantGeneralFragment fragment = new PlantGeneralFragment();
-        // The plant is held only in a field, not in the arguments, so a system-recreated fragment
-        // has none; find_by_guid also gives null for an unknown guid.
+        // The guid goes into the arguments so that a system-recreated fragment can look its plant
+        // up again; find_by_guid still gives null for an unknown guid.
+        Bundle args = new Bundle();
+        args.putString(ARG_PLANT_GUID, guid);
+        fragment.setArguments(args);
         fragment.setPlant(Plant.find_by_guid(guid));
         return fragment;
     }
 
     public void setPlant(Plant plant) {
         this.plant = plant;
+        if(plant != null) {
+            this.plant_guid = plant.getGuid();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(this.plant_guid == null && args != null) {
+            this.plant_guid = args.getString(ARG_PLANT_GUID);
+        }
+        if(this.plant == null && this.plant_guid != null) {
+            this.plant = Plant.find_by_guid(this.plant_guid);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a camera measurement, the plant's leaves may have changed.
+        if(this.plant_guid != null) {
+            this.plant = Plant.find_by_guid(this.plant_guid);
+        }
+        showPlant();
     }
 
     @Override
@@ -56,17 +84,9 @@
         leaves_count_text = view.findViewById(R.id.leaves_count_text);
         total_area_value_text = view.findViewById(R.id.total_area_value_text);
 
-        //setContent
-        if(this.plant != null) {
-            leaves_count_text.setText(getResources().getString(R.string.leaves_count, this.plant.leaves_count()));
-            total_area_value_text.setText(PetioleApplication.REAL_FORMATTER.format(this.plant.leaves_total_area_sq_cm()));
-        }
-        // The title number comes from PlantCollection.last_number(), not from the plant, and is
-        // set even when plant is null.
-        plant_title_text.setText(getResources().getString(R.string.plant_number, PlantCollection.last_number()));
+        capture_data_button = view.findViewById(R.id.capture_data_button);
 
         //setEvents
-        Button capture_data_button = view.findViewById(R.id.capture_data_button);
         capture_data_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,4 +103,15 @@
         return view;
     }
 
+    private void showPlant() {
+        if(this.plant != null) {
+            leaves_count_text.setText(getResources().getString(R.string.leaves_count, this.plant.leaves_count()));
+            total_area_value_text.setText(PetioleApplication.REAL_FORMATTER.format(this.plant.leaves_total_area_sq_cm()));
+        }
+        // The title number comes from PlantCollection.last_number(), not from the plant, and is
+        // set even when plant is null.
+        plant_title_text.setText(getResources().getString(R.string.plant_number, PlantCollection.last_number()));
+        capture_data_button.setEnabled(this.plant != null);
+    }
+
 }
